Banner patterns from resource packs come out wrong when their texture is not exactly 64×64. When a texture is scaled down, every pixel in a block counts the same, so fully transparent pixels pull their hidden colour into the averaged edges. White shapes on a transparent background get grey, half-dark outlines. Sizes that do not divide evenly into 64, such as 96 or 100, are sampled unevenly and lose the fractional parts of source pixels. Channel averages are also truncated rather than rounded. Downscaling should weight each source pixel by how much of it is covered and by its alpha. A 64×64 source must still pass through untouched.

The first step of `buildRawPattern` normalises whatever texture the pack provides to 64×64 through `resizeBoxFilter`. When the size already matches, the method copies pixel for pixel. Otherwise it computes `scaleX` and `scaleY` as float ratios. For each destination pixel it takes the integer range `sx0` to `sx1` (and `sy0` to `sy1`), sums the four channels of every source pixel in that range with equal weight, and divides by the count with integer division. The ranges come from truncating `x * scaleX` and `(x + 1) * scaleX`, with a floor of one pixel.

That loop has three problems, and they reinforce each other. The first is that all channels are averaged independently. A block that mixes opaque white with fully transparent pixels, which is exactly what a banner pattern's edges look like, blends the RGB of the transparent pixels into the result. Transparent pixels usually carry black RGB, so the averaged pixel is grey. For a 2×2 block in a 128×128 source holding two 0xFFFFFFFF pixels and two 0x00000000 pixels, the present code gives alpha 127 and each colour channel 127, which is 0x7F7F7F7F: a half-transparent mid-grey. Everything later in the pipeline only copies pixels, so that dark fringe ends up around every shape in the final 80×80 image.

The second problem is uneven coverage whenever the ratio is not an integer. With a 100×100 source, `scaleX` is 1.5625. Destination column 0 gets `sx0 = 0` and `sx1 = max(1, 1) = 1`, so only source column 0. Destination column 1 gets `sx0 = 1` and `sx1 = 3`, so columns 1 and 2. Destination column 2 gets only column 3. Each destination pixel should cover one and a half source columns. Instead the code alternates between one and two whole columns, and the fractional overlap is simply assigned to whichever side truncation favours. Thin lines in the pattern therefore come out at inconsistent widths.

The third problem is smaller. `a / count` and the other channels are truncated, so every average is biased downward by up to one step. The 127 in the example above should be 127.5, which rounds to 128.

I want a real area-weighted box filter. Each destination pixel covers a rectangle from `x * scaleX` to `(x + 1) * scaleX` in source space. Every source pixel that intersects that rectangle contributes in proportion to the overlap, which is the product of the horizontal and vertical overlap lengths. The total weight becomes a sum of these overlaps rather than an integer count. The average alpha is the alpha sum divided by that total. The colour channels are accumulated premultiplied by alpha and then divided by the alpha sum, so a pixel with alpha zero contributes nothing to the colour. All channels are rounded and clamped to 0–255 at the end.

For the mixed white and transparent block, the new filter gives a total weight of 4 and an alpha sum of 510, so alpha is 127.5, which rounds to 128. The colour sums are 255 × 255 × 2 for each channel, which divided by 510 gives 255. The result is 0x80FFFFFF: white at half coverage. That is what the edge of a white shape should look like.

For the 100×100 case, destination column 0 now covers [0, 1.5625). It takes all of source column 0 and 0.5625 of column 1. Destination column 1 covers [1.5625, 3.125). It takes the remaining 0.4375 of column 1, all of column 2 and 0.125 of column 3. Every source column is fully shared out across the destination, and each destination pixel sees the same total width.

The per-pixel work moves into its own helper that takes the fractional rectangle and returns the packed colour. A small helper returns the overlap of one source pixel with a one-dimensional interval, and another rounds and clamps a channel. That keeps `resizeBoxFilter` readable. I put the averaging helper right after `resizeBoxFilter`, and the two small helpers at the end of the class, after the other private image routines. The rectangle is turned into integer bounds with floor on the start and ceil on the end, and the end is clamped to the image size. Pixels at the border whose overlap comes out at zero or less are skipped, so floating-point rounding at exact edges cannot add a spurious sliver.

I switch the ratios from float to double. The ratios that matter in practice, such as 2.0, 1.5 and 1.5625, are exact in both types. Double keeps the products `x * scaleX` exact over a wider range of odd sizes. That matters now that fractional edges are actually used rather than truncated away.

I considered the narrower alternative of only switching the existing integer loop to premultiplied sums. That would fix the dark fringe, but it would leave the non-integer sizes sampled unevenly. The same accumulation code has to change in both cases, so doing both at once costs little more. I also considered resampling straight to the 20×40 crop at source resolution to avoid the round trip through 64×64. That would change the geometry of every later step and how the crop and padding line up. I am not after that. The 64×64 intermediate stays as the contract the later steps rely on.

There are some edge cases. A fully transparent region, where the alpha sum is zero, now yields 0, meaning transparent black. Before, it yielded alpha 0 with whatever averaged RGB happened to come out. The two look identical, and the later steps already pad with 0, so the image stays consistent. Upscaling a 32×32 source still works. With a ratio of 0.5, each destination pixel covers half of a single source pixel, so it reproduces that pixel exactly, which is nearest-neighbour behaviour, as before. The helper returns 0 if the total weight is somehow zero, so there is no division by zero even for a degenerate rectangle. The identical-size fast path is untouched, so a 64×64 source is still copied bit for bit.

For callers, the only difference is in the pixels produced from sources that are not already 64×64. The reload listener, the image resolver and the pattern enum all go through `buildRawPattern` and get an 80×80 image exactly as before. The existing generated-texture test builds the creeper pattern. The vanilla banner textures are probably 64×64, so that case should go through the unchanged fast path, but that still has to be checked against the assets. Several comments also need updating to stay true. The class Javadoc and the step-one comments describe the filter. The comment about 128×128 sources averaging 2×2 blocks needs to mention alpha weighting and rounding. The method Javadoc claims the averaging matches `ShipMeshBuilder.normalizeTo16`, which will no longer hold.

A test should pin down three things. The first is the mixed white and transparent 2×2 block from a 128×128 source, which must become 0x80FFFFFF. The second is a 100×100 source with a single-column stripe, checking that its weight is split across neighbouring destination columns according to the overlaps above. The third is a 32×32 source, checking that it is reproduced as 2×2 blocks. A 64×64 source should still come back identical to its input.

@@ -9,11 +9,12 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * Turns a banner pattern texture into an 80×80 image. It resizes to 64×64, takes the top-left
- * 20×40, doubles that to 40×80, then pads the width to 80.
+ * Turns a banner pattern texture into an 80×80 image. It resizes to 64×64 with an area-weighted,
+ * alpha-aware box filter, takes the top-left 20×40, doubles that to 40×80, then pads the width
+ * to 80.
  */
 public final class VanillaPatternRawBuilder {
-    // Step 1: Resize src to 64x64 with Box Filter
+    // Step 1: Resize src to 64x64 with an area-weighted, alpha-aware Box Filter
     private static final int SOURCE_SIZE = 64;
 
     // Step 2: Crop 20x40 from top-left
@@ -32,7 +33,8 @@
         // Step 1: Read and resize source to 64x64 with Box Filter
         NativeImage bannerSrc = readSourceTile(manager, pattern.getSourcePatternId());
         // A 64×64 source is copied unchanged. A 128×128 source has each 2×2 block averaged into
-        // one pixel.
+        // one pixel, with colour weighted by alpha and every channel rounded. Sizes that do not
+        // divide evenly (96, 100, ...) weight each source pixel by the part of it that is covered.
         NativeImage normalized64 = resizeBoxFilter(bannerSrc, SOURCE_SIZE, SOURCE_SIZE);
         // Each intermediate is closed as soon as the next step has its own copy. Only the padded
         // image goes to the caller.
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Same averaging as ShipMeshBuilder.normalizeTo16, but for any target size. Always returns a
-     * new image and leaves src open.
+     * Area-weighted box filter for any target size. Every destination pixel covers a rectangle of
+     * source pixels that may cut through some of them, and each source pixel counts in proportion
+     * to the part of it that is covered. Colour channels are weighted by alpha as well, so the RGB
+     * of fully transparent pixels never bleeds into the result. Always returns a new image and
+     * leaves src open.
      */
     private static NativeImage resizeBoxFilter(NativeImage src, int targetW, int targetH) {
         int w = src.getWidth();
@@ -83,35 +88,59 @@
         }
 
         // The cast keeps the ratio fractional. Integer division would turn 100 / 64 into 1.
-        float scaleX = (float) w / targetW;
-        float scaleY = (float) h / targetH;
+        // Doubles keep the covered rectangle edges exact for the usual pack sizes.
+        double scaleX = (double) w / targetW;
+        double scaleY = (double) h / targetH;
         for (int y = 0; y < targetH; y++) {
+            double fy0 = y * scaleY;
+            double fy1 = (y + 1) * scaleY;
             for (int x = 0; x < targetW; x++) {
-                int sx0 = (int) (x * scaleX);
-                int sx1 = Math.max(sx0 + 1, (int) ((x + 1) * scaleX));
-                int sy0 = (int) (y * scaleY);
-                int sy1 = Math.max(sy0 + 1, (int) ((y + 1) * scaleY));
-                long r = 0, g = 0, b = 0, a = 0;
-                int count = 0;
-                for (int sy = sy0; sy < Math.min(sy1, h); sy++) {
-                    for (int sx = sx0; sx < Math.min(sx1, w); sx++) {
-                        int c = src.getPixel(sx, sy);
-                        a += (c >> 24) & 0xff;
-                        b += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        r += c & 0xff;
-                        count++;
-                    }
-                }
-                if (count == 0) count = 1;
-                int color = (((int) (a / count)) << 24)
-                        | (((int) (b / count)) << 16)
-                        | (((int) (g / count)) << 8)
-                        | ((int) (r / count));
-                dst.setPixel(x, y, color);
+                double fx0 = x * scaleX;
+                double fx1 = (x + 1) * scaleX;
+                dst.setPixel(x, y, averageArea(src, fx0, fy0, fx1, fy1));
             }
         }
         return dst;
+    }
+
+    /**
+     * Averages the source rectangle [fx0, fx1) × [fy0, fy1), given in fractional source pixels.
+     * Alpha is the coverage-weighted mean. Colour is premultiplied by alpha before averaging and
+     * divided back afterwards, so a fully transparent pixel contributes nothing to the colour.
+     */
+    private static int averageArea(NativeImage src, double fx0, double fy0, double fx1, double fy1) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int sx0 = Math.max(0, (int) Math.floor(fx0));
+        int sy0 = Math.max(0, (int) Math.floor(fy0));
+        int sx1 = Math.min(w, (int) Math.ceil(fx1));
+        int sy1 = Math.min(h, (int) Math.ceil(fy1));
+
+        double totalWeight = 0;
+        double alphaSum = 0, rSum = 0, gSum = 0, bSum = 0;
+        for (int sy = sy0; sy < sy1; sy++) {
+            double wy = overlap(sy, fy0, fy1);
+            if (wy <= 0) continue;
+            for (int sx = sx0; sx < sx1; sx++) {
+                double weight = wy * overlap(sx, fx0, fx1);
+                if (weight <= 0) continue;
+                int c = src.getPixel(sx, sy);
+                double a = (c >> 24) & 0xff;
+                totalWeight += weight;
+                alphaSum += a * weight;
+                bSum += ((c >> 16) & 0xff) * a * weight;
+                gSum += ((c >> 8) & 0xff) * a * weight;
+                rSum += (c & 0xff) * a * weight;
+            }
+        }
+        // Nothing covered, or everything covered is fully transparent.
+        if (totalWeight <= 0 || alphaSum <= 0) return 0;
+
+        int a = channel(alphaSum / totalWeight);
+        int b = channel(bSum / alphaSum);
+        int g = channel(gSum / alphaSum);
+        int r = channel(rSum / alphaSum);
+        return (a << 24) | (b << 16) | (g << 8) | r;
     }
 
     /**
@@ -148,4 +177,17 @@
                 dst.setPixel(leftPad + x, y, src.getPixel(x, y));
         return dst;
     }
+
+    /**
+     * Length of the part of source pixel [pixel, pixel + 1) that lies inside [from, to). It is
+     * zero or negative when they do not intersect.
+     */
+    private static double overlap(int pixel, double from, double to) {
+        return Math.min(pixel + 1, to) - Math.max(pixel, from);
+    }
+
+    /** Rounds an averaged channel and clamps it to 0–255. */
+    private static int channel(double value) {
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
+    }
 }
